When the episode screen binds while the player is preparing, playing or paused on a different playlist, the screen's own list is rightly held back. It is then forgotten: nothing records that it is waiting, and it cannot be offered again without reconnecting. The connection should let the screen ask `isPlaylistWaiting()` and call `handOverPlaylist()`, which settles the two lists once the player allows it and returns whether it did. A busy player must still never be interrupted, nothing should be handed over unasked, and losing or renewing the connection must clear the waiting state.

When the service connects and the player holds a different list, the present code compares that list's state with Preparing, Playing and Paused. Only if it is none of the three does the local list go to the player through setPlaylist and refreshPlaylist. That protects the listener. The gap is in the other outcome: the condition is false, the block is skipped, and nothing is kept. The comment there says as much, that the local list is left out of sync with the player.

The cause is that this decision is taken once, at connect time, on a state that is temporary. A paused list may be finished a minute later, yet the result of the check is never stored and there is no way to repeat it short of another connect. The screen also cannot tell a list that was held back from one that was accepted, so it has nothing on which to base a menu entry or a hint.

I want the connection to remember the held-back case and to offer a second attempt on request. A boolean field is enough, because the list itself already lives in episode.playlist. Storing a second reference to it would risk handing over an old list if the screen has changed its own since. The connect branch sets the field to the negated result of the state check and then pushes only when nothing is waiting, so the decision and the record of it cannot drift apart.

The tempting alternative is to retry automatically on a timer. I decide against it: this class sees only connect and disconnect, so it would have to poll, and a pending callback could outlive the screen. It would also replace the player's list at a moment the user did not choose. Letting the screen call handOverPlaylist keeps the timing with the code that knows what the user is doing. A forced takeover of a paused or playing list would be a different feature and would contradict the rule stated in the comment, so I leave it out.

The three-way state test now serves two callers, so it moves into a small private helper, isReplaceable, with the same three comparisons. At the second attempt I read the player's list afresh, since it may have changed. If it now has the same tracks as the local one, I take the player's instance so both sides share one object. If it is missing or empty, or its state allows replacement, I push the local list. Otherwise the method returns false and the list goes on waiting.

Take a screen with tracks A and B while the player is paused on X and Y. Today the Paused comparison makes the condition false, nothing is pushed, and no trace remains. With the change the same connect still pushes nothing, but isPlaylistWaiting returns true. Calling handOverPlaylist while the state is still Paused returns false and leaves the player alone. Once X and Y are in a state other than the three, the call hands over A and B and returns true, and a further call returns false because nothing is waiting. If the list with X and Y is already in such a state at connect, it is replaced at once, as it is now, and the waiting flag stays false.

The flag must not survive the connection it describes. Clearing it on disconnect is the obvious half, so the screen does not advertise a hand-over to a service that is gone. Clearing it on connect matters too: an ordinary unbind does not trigger onServiceDisconnected, so a reused connection object could otherwise carry the old value into a connect that takes another branch. The new method also returns false when the service or the local list is null, because the screen may have dropped either since the flag was set.

A successful hand-over also calls invalidateOptionsMenu, so that menu items depending on the waiting state are rebuilt. An unsuccessful attempt changes nothing and needs no refresh. The service callbacks arrive on the main thread, and I expect the screen to call the new methods from there as well, so the field needs no locking. The screen still has to be given a place that calls them, probably a menu action or a player state callback. Until then the playback behaviour is what it is today.

Tests should pin down that each of Preparing, Playing and Paused holds the list back, and that a hand-over in those states never reaches setPlaylist. They should cover the three successful routes: matching tracks, an empty or missing player list, and a replaceable one, with exactly one push in the last two and none in the first. A disconnect while waiting, and a reconnect without one, should both leave the flag cleared before any new decision is made.

@@ -4,7 +4,8 @@
  * the player when the player's list is empty or not preparing, playing or paused. Without a local
  * playlist it adopts the player's list if that list's source class or tag matches this screen. It
  * stops the progress timer when the player is paused on this track, and disconnect clears the
- * reference.
+ * reference. A local playlist that is held back because the player is busy with another list is
+ * remembered as waiting, and the screen can offer it again with handOverPlaylist.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -16,6 +17,9 @@
 
     final Podcast3938_Episode episode; // Instance of parent (outer) class
 
+    // Set while the local playlist is held back because the player is busy with another list
+    private boolean playlistWaiting = false;
+
     EpisodeServiceConnection7( Podcast3938_Episode episode ) {
         this.episode = episode;
     }
@@ -25,6 +29,7 @@
         episode.audioService = (AudioService) ((ServiceBinder)service).getService(); 
         if( episode.audioService != null ) {
             episode.audioBound = true;
+            playlistWaiting = false; // An unbind does not report a disconnect, so start afresh
             episode.syncPlaybackUi();
             if( episode.playlist != null ) {
                 Playlist playlist = episode.audioService.getPlaylist();
@@ -36,10 +41,9 @@
                     }
                     else { // not same list
                         // A list the player is preparing, playing or paused on is never replaced,
-                        // so the local list is left out of sync with the player.
-                        if( (playlist.getState() != PlayerState.Preparing) && 
-                                (playlist.getState() != PlayerState.Playing) &&
-                                (playlist.getState() != PlayerState.Paused) ) {
+                        // so the local list waits until handOverPlaylist() can pass it on.
+                        playlistWaiting = !isReplaceable( playlist );
+                        if( !playlistWaiting ) {
                             // Not in a player state that should be interrupted
                             episode.audioService.setPlaylist( episode.playlist );
                             episode.audioService.refreshPlaylist();
@@ -82,5 +86,41 @@
     public final void onServiceDisconnected( ComponentName className ) {
         episode.audioBound = false;
         episode.audioService = null;
+        playlistWaiting = false;
+    }
+
+    // Tells whether the local playlist is held back by a busy player.
+    final boolean isPlaylistWaiting() {
+        return playlistWaiting;
+    }
+
+    // Offers a waiting local playlist to the player again. Returns true if this call settled the
+    // two lists, false if nothing was waiting or the player is still busy with its own list.
+    final boolean handOverPlaylist() {
+        if( !playlistWaiting || (episode.audioService == null) || (episode.playlist == null) ) {
+            return false;
+        }
+        Playlist playlist = episode.audioService.getPlaylist();
+        boolean hasTracks = (playlist != null) && (playlist.size() != 0);
+        if( hasTracks && episode.playlist.hasSameTracks( playlist ) ) {
+            // The player has this list by now, share its instance
+            episode.playlist = playlist;
+        }
+        else if( !hasTracks || isReplaceable( playlist ) ) {
+            episode.audioService.setPlaylist( episode.playlist );
+            episode.audioService.refreshPlaylist();
+        }
+        else { // still busy, keep waiting
+            return false;
+        }
+        playlistWaiting = false;
+        episode.invalidateOptionsMenu();
+        return true;
+    }
+
+    private static boolean isReplaceable( Playlist playlist ) {
+        return (playlist.getState() != PlayerState.Preparing) &&
+                (playlist.getState() != PlayerState.Playing) &&
+                (playlist.getState() != PlayerState.Paused);
     }
 }
